Touches are shared between the list and the index scroller one event at a time, so a single gesture can be split between them. If the scroller takes over halfway through a drag, the list never learns that its part is over. If the scroller lets go before the finger lifts, the list receives the tail of a touch it never saw begin. Once the scroller has taken a gesture it should keep it to the end, and the list should be told cleanly that it lost it. Scroll-idle news arriving meanwhile should reach the scroller when the gesture ends.

Both touch hooks ask the scroller the same question, `indexScroller.handleTouchEvent(ev)`, and act on the answer for that one event only. In `onTouchEvent` a true answer keeps the event from the gesture detector and from `RecyclerView`; a false answer passes it on to them. Nothing remembers the answer given for the previous event. The touch stream, however, is built around whole gestures: a receiver expects a down, some moves, and then an up or a cancel.

The first way this goes wrong is a takeover in the middle. Say the finger goes down at y 600 and moves to 500, and the scroller refuses both events, so the list starts dragging. The next move, to 400, is accepted by the scroller. Under the present lines the list simply stops hearing anything. It gets no cancel, so it probably still believes it is being dragged. If the scroller then refuses the up, the list receives down, move, up with a hole in the middle, and may well fling away from the section just picked.

The second way is the reverse. The scroller accepts the down, then refuses a move and the up. Today that move and that up go straight into the detector and `super.onTouchEvent`, neither of which was given the down. Whether the scroller really answers like this for an up still has to be checked in its own code, but this view should not depend on it: a boolean per event is too weak a contract to build gesture state on.

So I want ownership to be decided per gesture. A flag, `scrollerOwnsGesture`, is set by the first event the scroller accepts and stays set until an up or a cancel has been processed. While it is set the scroller still receives every event, because it needs them to follow the finger, but its answer no longer matters and the touch is reported as consumed. In the second example all three events now return true and the list sees none of them.

At the moment of takeover the list has to be told. I copy the current event, turn the copy into `ACTION_CANCEL`, and hand it to the gesture detector, if one exists, and to `super.onTouchEvent`. In the first example the list then receives down, move, cancel, which is a complete gesture, and the up at the end never reaches it. Copying matters because the framework owns the original event and the scroller has just handled it as a move; the copy is recycled afterwards.

An alternative is to stop asking the scroller once the list has begun a gesture. That is less code, but it takes away something the class comment promises, that the scroller gets the first chance at each touch, and it would disable any takeover the scroller performs on purpose. Keeping the offer and cleaning up after it preserves that behaviour, so I prefer it.

The cancel must not be sent blindly. If the scroller accepts the very first down, the list has seen nothing of the gesture, and it may still be settling from an earlier fling; a cancel would probably stop that motion, which does not happen today. Hence a second flag, `listSawGesture`, which goes up whenever an event is passed to the list in either hook. It is cleared when a down reaches `onInterceptTouchEvent`, since a child that forbids interception can keep the previous up from arriving there.

The same down can pass through both hooks in one dispatch: interception first, then `onTouchEvent` if interception claimed it or no child wanted it. Each hook asks the scroller today and I keep that. A down therefore resets ownership and lets the fresh answer decide, while `listSawGesture` is not reset in `onTouchEvent`, because the interception step for that very down may already have shown it to the list. If the scroller refuses the down at interception and accepts it afterwards, the list rightly gets its cancel.

The cancel has a side effect to deal with. Ending a drag moves `RecyclerView` to idle, and the scroll listener answers idle by calling `onScrollIdle` on the scroller. That would land just as the finger has settled on the index, and the scroller might take it as a cue to hide. While the scroller owns the gesture the listener therefore only records the news, and the call is made after the up or cancel, provided the list is still idle then. The same wait applies when a fling comes to rest under a finger already on the index; that is a small visible shift in timing, and a sensible one.

The contact list screen sets `indexScroller` to null and initialises a new one, and that could happen while a finger is down. The field is checked for null each time it is used, so an owned gesture with no scroller is swallowed quietly until the finger lifts. The list does not suddenly pick up its tail, and the next down starts from a clean state. With no scroller at all, ownership is never taken and every event reaches the list as it does now.

`touchSuppressed` keeps its meaning for ordinary events: the detector sees them and the list's own touch handling does not. The cancel goes to the list even when it is set, because the interception path does not consult that flag and the list may have begun tracking there. A cancel for a gesture it was not following should be harmless.

Tests should drive the view with a scroller whose answers are scripted. Refuse, refuse, accept, refuse must give the detector down, move and one cancel, and no up. Accept, refuse, refuse must return true throughout and give the detector nothing. A further case should report idle in the middle of an owned gesture and check that `onScrollIdle` comes once, after the up. Last, a new down following an owned gesture that the scroller refuses must reach the list normally.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with an optional IndexScroller layered over the list. The scroller gets the first
- * chance at each touch, is drawn after the list, is resized with it and is told when scrolling
- * goes idle; a fling makes it show. The @Inject fields are filled during construction from the
+ * chance at each touch and keeps a gesture it has taken until that gesture ends. It is drawn after
+ * the list, is resized with it and is told when scrolling goes idle, though not before the end of
+ * a gesture it owns; a fling makes it show. The @Inject fields are filled during construction from the
  * application context, which must implement Injector. Until initIndexScroller is called,
  * indexScroller is null and every hook skips it.
  */
@@ -46,7 +47,10 @@
 			switch (scrollState) {
 				// Only the idle state is acted on; dragging and settling are ignored.
 				case RecyclerView.SCROLL_STATE_IDLE:
-					if (listView.indexScroller != null) {
+					// While the index scroller owns a gesture, the news waits until that gesture ends.
+					if (listView.scrollerOwnsGesture) {
+						listView.idleHeldBack = true;
+					} else if (listView.indexScroller != null) {
 						listView.indexScroller.onScrollIdle();
 					}
 					break;
@@ -76,13 +80,73 @@
 
 	boolean touchSuppressed;
 
+	// True from the event with which the index scroller takes a gesture until that gesture ends.
+	private boolean scrollerOwnsGesture;
+
+	// True once the list has been given part of the current gesture.
+	private boolean listSawGesture;
+
+	// True when the list went idle while the index scroller owned the gesture.
+	private boolean idleHeldBack;
+
+	// Shows the event to the index scroller and returns whether the gesture belongs to it.
+	private boolean offerToIndexScroller(MotionEvent ev) {
+
+		// A down event may arrive through both touch hooks; the latest answer to it counts.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scrollerOwnsGesture = false;
+		}
+		boolean handled = indexScroller != null && indexScroller.handleTouchEvent(ev);
+		if (handled && !scrollerOwnsGesture) {
+			scrollerOwnsGesture = true;
+			cancelListGesture(ev);
+		}
+		return scrollerOwnsGesture;
+	}
+
+	// Ends the list's part of a gesture that the index scroller has just taken over.
+	private void cancelListGesture(MotionEvent ev) {
+
+		// Without this check a scroll still settling from an earlier fling would be stopped.
+		if (!listSawGesture) {
+			return;
+		}
+		listSawGesture = false;
+
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(cancel);
+		}
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	// Clears the gesture state after the last event and passes on an idle notice held back.
+	private void finishGesture(MotionEvent ev) {
+
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			return;
+		}
+		scrollerOwnsGesture = false;
+		listSawGesture = false;
+		if (idleHeldBack) {
+			idleHeldBack = false;
+			if (indexScroller != null && getScrollState() == SCROLL_STATE_IDLE) {
+				indexScroller.onScrollIdle();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		boolean intercepted = false;
-		// When the index scroller consumes the event, neither the gesture detector nor
-		// RecyclerView sees it, and the event is reported as handled.
-		if (indexScroller == null || !indexScroller.handleTouchEvent(ev)) {
+		// While the index scroller owns the gesture, neither the gesture detector nor
+		// RecyclerView sees the event, and it is reported as handled.
+		if (!offerToIndexScroller(ev)) {
+			listSawGesture = true;
 
 			if (gestureDetector == null) {
 				// Created lazily on the first touch that reaches the list, so its listener can
@@ -102,6 +166,7 @@
 		} else {
 			intercepted = true;
 		}
+		finishGesture(ev);
 		return intercepted;
 	}
 
@@ -109,14 +174,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		boolean intercepted = false;
-		// Returning true here when the scroller handles the event sends the rest of the gesture to
+		// A child can keep the end of the previous gesture from arriving here, so start clean.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			listSawGesture = false;
+		}
+		// Returning true here when the scroller takes the gesture sends the rest of it to
 		// onTouchEvent instead of the children.
-		if (indexScroller != null && indexScroller.handleTouchEvent(ev)) {
+		if (offerToIndexScroller(ev)) {
 			intercepted = true;
 		}
 		if (!intercepted) {
+			listSawGesture = true;
 			intercepted = super.onInterceptTouchEvent(ev);
 		}
+		finishGesture(ev);
 		return intercepted;
 	}
 
